Package rows in the settings list are drawn wrongly in two ways. The grey line is meant to sit between neighbouring packages and be absent after the last one, but it is placed against a view it cannot be anchored to, and the last row never hides it. Also, when a recycled row is given a package without a name, it goes on showing the previous package's title beside the new cover. Lines should appear only between packages, along the bottom of each row but the last, and an unnamed package should show an empty title. Row building should also become easier to follow.

I start with the line between rows, because the intent is plain and the result does not match it. The bind code compares `pi` with `packages.size()` and hides `holder.separator` when they are equal, otherwise it shows it. `pi` is `position-1`, and `getCount` returns `packages.size()+1`, so the largest position is `packages.size()` and the largest `pi` is `packages.size()-1`. The equality can never hold for a row the list asks for, and the branch that hides the line is dead.

With three packages this is easy to follow. Positions run from 0 to 3, the package rows have `pi` 0, 1 and 2, and the test compares each with 3. All three rows get `View.VISIBLE`. What is wanted is that `pi` 2 gets `View.GONE` and the other two stay visible, which is what a comparison with `packages.size()-1` gives. With a single package `pi` is 0 and so is the last index, so that row shows no line at all, which is right because it has no neighbour.

Fixing the comparison alone would make things look worse, because the line is not where the condition assumes it is. The separator's layout params ask for `RelativeLayout.BELOW` with `imgv.getId()`. But `imgv` is added to `ll`, while the separator is added to `rl` next to `ll`. `RelativeLayout` only resolves such rules between its own direct children, so the anchor is never found, whatever id the image has. The rule is ignored and the view falls back to the top of the row.

So today each row carries its line along its top edge. If I only corrected the index, the last row would lose its top line, and the gap would open between the last two packages. The two problems have to be solved together: the line goes to the bottom of the row, and then the last row is the one that goes without.

For the placement I prefer `ALIGN_PARENT_BOTTOM` over giving `ll` an id and keeping `BELOW`. `ll` is as tall as its parent by its own params, so anything below it would depend on how the two heights settle, and it would need an id that nothing else uses. Aligning to the parent's bottom needs no id, and `RelativeLayout` applies it after working out a wrapped height. The separator is added to `rl` after `ll`, so it is painted over the bottom pixel of the content, where the image has only its margin.

One visible consequence is that the first package no longer has a line under the header. That line exists today only because the anchor fails, and the wanted behaviour is a line between packages, so I accept it. The height stays 1 pixel and the colour stays `0xffbcbcbc`.

The second fault is in the title. The bind code calls `setText` only if `item.getName()` is not null. For a freshly built row that is harmless, since the title starts empty. For a recycled row it leaves the old text in place. Say a row last showed a package named "Cats" and is then bound to one whose name is null: the cover, the delete listener and the open listener all switch to the new package, yet the title still reads "Cats". A user could press delete believing it removes something else.

Setting the title unconditionally solves this. `TextView.setText` treats a null text as an empty one, so the same recycled row shows a blank title, and a named package shows its name exactly as now. I do not want to invent a substitute caption such as "Untitled", because that would be a new user-facing text needing a resource and a translation, and blank is already what a fresh row shows.

Both faults survive partly because `getView` is hard to read. It creates the header once but texts it in two places, with the same `if`/`else` on `packages.size()` in the new and the recycled branch, and then it mixes the construction of a title, a button and a separator with the binding. I want the method to choose the row kind, assemble a row when there is none to reuse, and hand over to a binding step. The header's text choice then exists once and runs on every bind, so an empty list still gets `emptyPackageListText` and a non-empty one `packageListHeaderText`.

I also want the header offset written down once. At present a bare 1 is added in `getCount`, subtracted for `pi`, and implied by `position==0` in two places; the broken separator test looks like a slip between list positions and package indexes. A named number of header rows, along with named view types, makes the distinction explicit. The values stay 0 and 1 for the types and 1 for the offset, so recycling and the count behave as they do today.

A tempting further step is to make `getItem` accept a list position, as adapters usually do. I leave that alone. Its comment says it takes an index into `packages`, and other classes in the package hold a reference to this controller, so some of them probably rely on that; that would have to be checked first. Only the comment needs its wording adjusted, as the conversion no longer reads `position-1`.

The settings screen constructs the controller with a list and a context and later calls `setPackages`; neither signature nor behaviour changes for it. Since the visibility of the line now depends on a row being last, it has to be recomputed when the list shrinks or grows. Binding sets either `GONE` or `VISIBLE` every time, so a row that was last and is reused in the middle gets its line back, and any full refresh settles the new last row. Removal probably ends in such a refresh, which is worth confirming when trying it out.

The title and button keep all their settings as they move into their own methods, including the order in which the button receives its background colour and then its drawable. I pass the 5dp margin, already converted to pixels as `sp`, into the title method, so that image and title go on sharing one value. The delete listener still receives `pi` and the open listener still receives `item`.

A test should bind three packages and check that the separators are visible for positions 1 and 2 and gone for position 3, then repeat with one package and expect it gone. It should measure and lay out a middle row and check that the separator's bottom equals the row's height. It should reuse the row from a named package for one with a null name and expect an empty title, and reuse the last row for position 1 to see the line return. Finally, one header view bound first with an empty list and then with a filled one should switch between the two texts.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's emoji packages under a header row; each package row has a cover, a name and a
- * delete button. Position 0 is a header TextView, and position n shows package n-1. Rows get
+ * delete button. Position 0 is a header TextView, and position n shows package n-1. A thin line
+ * separates neighbouring package rows, so the last row has none. Rows get
  * delete and open listeners built from this controller. Removal finishes on PackageRemoveHandler,
  * which broadcasts the change, drops the package, refreshes the list and dismisses the progress
  * dialog. Fields are package-private so those helper classes can reach them.
@@ -41,6 +42,14 @@
 
 public class PackageListController extends BaseAdapter {
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_PACKAGE = 1;
+	
+	/**
+	 * Rows above the first package. A list position minus this is an index into packages.
+	 */
+	private static final int HEADER_ROWS = 1;
+
 	Context context;
 	/**
 	 * Kept by reference; PackageRemoveHandler removes entries from it directly.
@@ -84,19 +93,19 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		if(position==0) return 0;
-		else return 1;
+		if(position<HEADER_ROWS) return VIEW_TYPE_HEADER;
+		else return VIEW_TYPE_PACKAGE;
 	}
 	
 	@Override 
 	public int getCount() {
 		// One extra row for the header, so an empty package list still yields a count of 1.
-		return packages.size()+1;
+		return packages.size()+HEADER_ROWS;
 	}
 	
 	@Override 
 	public Object getItem(int position) {
-		// Takes an index into packages, not a list position; getView converts with position-1
+		// Takes an index into packages, not a list position; getView subtracts HEADER_ROWS
 		// before calling it.
 		return packages.get(position);
 	}
@@ -110,38 +119,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
-		if(position==0) {
-			TextView tmtv;
-			if(convertView==null) {
-				tmtv = new TextView(context);
-				v = tmtv;
-				tmtv.setPadding(0, DensityUtils.dip2px(20), 0, DensityUtils.dip2px(10));
-				tmtv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-				tmtv.setTextColor(0xffbcbcbc);
-				// The header text depends on whether any packages exist.
-				if(packages.size()==0) {
-					tmtv.setText(ResourceKeys.DownloadStrings.emptyPackageListText);
-				}
-				else {
-                    tmtv.setText(ResourceKeys.DownloadStrings.packageListHeaderText);
-				}
-			}
-			else {
-				// A recycled header is re-texted because the package count may have changed since
-				// it was built.
-				tmtv = (TextView)convertView;
-				if(packages.size()==0) {
-					tmtv.setText(ResourceKeys.DownloadStrings.emptyPackageListText);
-				}
-				else {
-                    tmtv.setText(ResourceKeys.DownloadStrings.packageListHeaderText);
-				}
-				v = convertView;
-			}
+		if(getItemViewType(position)==VIEW_TYPE_HEADER) {
+			if(convertView==null) v = createHeaderView();
+			else v = convertView;
+			bindHeader((TextView)v);
 		}
 		else {
             // Shifts past the header. For example, list position 3 shows packages.get(2).
-            int pi = position-1;
+            int pi = position-HEADER_ROWS;
             EmojiPackage item = (EmojiPackage)getItem(pi);
             if(convertView==null) {
                 final EmojiPackageHolder holder = new EmojiPackageHolder(this);
@@ -170,44 +155,17 @@
                 holder.image = imgv;
                 ll.addView(imgv);
 
-                TextView tv = new TextView(context);
-                // valueOf("END") resolves to TruncateAt.END, so long titles end with an ellipsis.
-                tv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                tv.setTextColor(0xff303030);
-                tv.setSingleLine(true);
-                tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                // Weight 1 lets the title take whatever width the 50dp image and 65dp button
-                // leave.
-                lllp.weight = 1;
-                lllp.setMargins(sp, sp, sp, sp);
-                tv.setLayoutParams(lllp);
+                TextView tv = createTitleView(sp);
                 holder.packageItemTitle = tv;
                 ll.addView(tv);
 
-                Button btn = new Button(context);
-                btn.setText(ResourceKeys.DownloadStrings.deleteButtonText);
-                btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                btn.setPadding(0, 0, 0, 0);
-                btn.setTextColor(ResourceHelper.getColor("bqmm_delete_button_text_color",0xFFE98182));
-                btn.setBackgroundColor(ResourceHelper.getColor("bqmm_delete_button_background_color",0x00000000));
-                btn.setBackgroundDrawable(StateDrawables.createDeleteButtonBackground());
-                btn.setGravity(Gravity.CENTER);
-                btn.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(65), DensityUtils.dip2px(35)));
+                Button btn = createDeleteButton();
                 holder.packageItemButton = btn;
                 ll.addView(btn);
 
                 rl.addView(ll);
 
-                TextView sep = new TextView(context);
-
-                RelativeLayout.LayoutParams seprllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-                // The separator is a 1-pixel-high view drawn in the grey header colour.
-                seprllp.addRule(RelativeLayout.BELOW, imgv.getId());
-
-                sep.setBackgroundColor(0xffbcbcbc);
-                sep.setLayoutParams(seprllp);
+                TextView sep = createSeparator();
                 holder.separator = sep;
                 rl.addView(sep);
 
@@ -218,22 +176,95 @@
             }
 
             // Read from the tag in both branches, so new and recycled rows bind the same way.
-            EmojiPackageHolder holder = (EmojiPackageHolder)v.getTag();
-
-            // The placeholder shows while the cover loads.
-            ImageLoaderHandler.load(holder.image).setPlaceholderEmoji("bqmm_ui_image_bg").load(item.getCover());
-            if(item.getName()!=null) holder.packageItemTitle.setText(item.getName());
-
-            // New listeners are attached on every bind, so a recycled row acts on its current
-            // index and package rather than the old ones.
-            holder.packageItemButton.setOnClickListener(new EmojiPackageDeleteListener(this, pi));
-            holder.packageItem.setOnClickListener(new EmojiPackageOpenListener(this, item));
-
-            if(pi==packages.size()) holder.separator.setVisibility(View.GONE);
-            else holder.separator.setVisibility(View.VISIBLE);
+            bindPackageRow((EmojiPackageHolder)v.getTag(), item, pi);
 		}
 		
         return v;
+	}
+	
+	private TextView createHeaderView() {
+        TextView tmtv = new TextView(context);
+        tmtv.setPadding(0, DensityUtils.dip2px(20), 0, DensityUtils.dip2px(10));
+        tmtv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        tmtv.setTextColor(0xffbcbcbc);
+        return tmtv;
+	}
+	
+	/**
+	 * The header text depends on whether any packages exist. It is set on every bind because the
+	 * package count may have changed since a recycled header was built.
+	 */
+	private void bindHeader(TextView tmtv) {
+        if(packages.size()==0) {
+            tmtv.setText(ResourceKeys.DownloadStrings.emptyPackageListText);
+        }
+        else {
+            tmtv.setText(ResourceKeys.DownloadStrings.packageListHeaderText);
+        }
+	}
+	
+	/**
+	 * The margin is in pixels and applies to all four sides.
+	 */
+	private TextView createTitleView(int margin) {
+        TextView tv = new TextView(context);
+        // valueOf("END") resolves to TruncateAt.END, so long titles end with an ellipsis.
+        tv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        tv.setTextColor(0xff303030);
+        tv.setSingleLine(true);
+        tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Weight 1 lets the title take whatever width the 50dp image and 65dp button leave.
+        lllp.weight = 1;
+        lllp.setMargins(margin, margin, margin, margin);
+        tv.setLayoutParams(lllp);
+        return tv;
+	}
+	
+	private Button createDeleteButton() {
+        Button btn = new Button(context);
+        btn.setText(ResourceKeys.DownloadStrings.deleteButtonText);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        btn.setPadding(0, 0, 0, 0);
+        btn.setTextColor(ResourceHelper.getColor("bqmm_delete_button_text_color",0xFFE98182));
+        btn.setBackgroundColor(ResourceHelper.getColor("bqmm_delete_button_background_color",0x00000000));
+        btn.setBackgroundDrawable(StateDrawables.createDeleteButtonBackground());
+        btn.setGravity(Gravity.CENTER);
+        btn.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(65), DensityUtils.dip2px(35)));
+        return btn;
+	}
+	
+	/**
+	 * The separator is a 1-pixel-high view in the grey header colour, along the bottom of its row.
+	 */
+	private TextView createSeparator() {
+        TextView sep = new TextView(context);
+        RelativeLayout.LayoutParams seprllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+        seprllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        sep.setBackgroundColor(0xffbcbcbc);
+        sep.setLayoutParams(seprllp);
+        return sep;
+	}
+	
+	/**
+	 * Sets everything that differs between packages, so a recycled row keeps nothing of the
+	 * package it showed before. pi is the index of item in packages.
+	 */
+	private void bindPackageRow(EmojiPackageHolder holder, EmojiPackage item, int pi) {
+        // The placeholder shows while the cover loads.
+        ImageLoaderHandler.load(holder.image).setPlaceholderEmoji("bqmm_ui_image_bg").load(item.getCover());
+        // A null name clears the title.
+        holder.packageItemTitle.setText(item.getName());
+
+        // New listeners are attached on every bind, so a recycled row acts on its current
+        // index and package rather than the old ones.
+        holder.packageItemButton.setOnClickListener(new EmojiPackageDeleteListener(this, pi));
+        holder.packageItem.setOnClickListener(new EmojiPackageOpenListener(this, item));
+
+        // The last package has no neighbour below it to be separated from.
+        if(pi==packages.size()-1) holder.separator.setVisibility(View.GONE);
+        else holder.separator.setVisibility(View.VISIBLE);
 	}
 	
 	/**
